The settings test only follows the happy path: the camera and the crop both return OK and the page is confirmed. Nothing checks what happens when someone backs out of the camera, backs out of the crop, or leaves the settings page for the map without confirming. Those are ordinary user actions. A regression there could start a crop with no photo, or store a half-finished head picture or profile. We want a case showing that an abandoned head picture and an unconfirmed page leave the saved entry, the reloaded device and the map marker exactly as they were.

The single test today builds the main activity against a port where nothing listens and stores one tracker named 小明. It opens the device settings page and taps the head picture option, then picks the camera entry in the dialog. It answers the camera by writing a red PNG to the intent's `EXTRA_OUTPUT`, delivers `RESULT_OK`, expects a crop request and answers that the same way. Then it renames the device, moves three wheels, picks the female option and confirms. Every activity result it delivers is `RESULT_OK`, and the page is always confirmed.

That leaves the branches a user hits just as often without any check. The camera can come back with `RESULT_CANCELED` when the user presses back. The crop can be cancelled after a photo was taken, leaving its output path unwritten. The page can also be left through the map button without pressing confirm. The header comment itself says the values show up after the changes are confirmed, yet nothing pins the converse: without confirmation they must not reach the saved entry.

I want one more test that walks these paths and checks the same three places the happy path checks. Those places are the centre pixel of the map marker, the entry in the `all_devices` preference set, and a `DeviceManager` reloaded from preferences. Checking the same observers keeps the two tests symmetric. It also means a leak of the cancelled picture would show up wherever the confirmed one shows up.

The setup and the camera dance would otherwise be copied line for line into the new test. So I pull three small helpers out of the existing body. `start()` does the `pointAt(freePort())`, `saveTrackers` and `buildActivity` sequence. The comment about the closed socket moves into its javadoc, so that explanation is kept rather than dropped. `openHeadCamera()` taps the head option, picks the camera item in the latest dialog, asserts the started intent is `ACTION_IMAGE_CAPTURE` and returns it. `savedEntry()` reads the first element of the `all_devices` set.

The first test then calls these helpers. It keeps every assertion it had, including the action check, which now lives inside the helper. The long expected string for the saved entry stays character for character the same. Only the way the actual value is read changes.

I considered a separate test method per cancel path. They would each repeat the activity build and navigation, though, and the cancelled camera and cancelled crop are naturally one user session that ends with leaving the page. A single test also checks something the split version would miss: after a cancelled camera, the dialog can be opened a second time and still leads to a working camera request. So the new case runs all three steps in order.

First, it opens the camera and delivers `RESULT_CANCELED` without writing any file. The expectation is that no crop is requested, so `getNextStartedActivityForResult()` on the shadow must return null. That needs `assertNull`, which is the one new import. If the settings page probably ignores the result code and starts a crop anyway, this check turns red. That would be a real fault, because the crop would be fed a path with no picture behind it.

Second, it opens the camera again and writes the 200x120 red photo as before. It delivers `RESULT_OK` and expects a crop request with the same action string the first test checks. Then it cancels the crop without writing anything to the crop's output. I keep the crop output path from the intent, because that path is where a finished head would have been stored. The reload check compares against it.

Third, it taps the map button without touching confirm. The marker's centre must not be red, which mirrors the first assertion of the happy path before any picture was taken. The saved entry must equal the string captured by `savedEntry()` right after `start()`.

Comparing against the captured value is deliberate. The test has no knowledge of what `saveTrackers` puts into the gender, age, height and weight fields. Writing those fields out by hand would be guesswork, while equality with the earlier snapshot says exactly "unchanged".

The reload check is kept loose for the same reason. The nickname must still be 小明, which is what `start()` stored. The head path must not be the crop's output path. I write that as `assertFalse(headFile.equals(reloaded.device.headPath))`, with the known non-null string on the left, because the head path of a freshly saved tracker may well be null. The happy path's `assertEquals(headFile, reloaded.device.headPath)` shows which direction a leak would take.

Here are the two runs with concrete values. Under the happy path, the saved entry becomes T1, the hash, the head file path, "2026-12-01 08:00", "阿明", "f", " 6 岁 ", "f", " 70 cm " and " 30 kg ", joined by semicolons, and the marker centre reads `Color.RED`. Under the new case, the first camera returns cancelled and the next started activity is null. The second camera returns OK and yields a crop intent whose output ends in T1 followed by "headTemp.png". The crop returns cancelled. After the map tap, the marker centre is some colour other than red, the saved entry is the very string read before the settings button was touched, and the reloaded nickname is 小明.

Some edge cases are intentionally left out. I do not assert on the settings page `ImageView` after the cancelled crop, because its drawable before any picture is probably a resource that need not be a `BitmapDrawable`, and casting it could fail for reasons unrelated to cancellation. I do not assert whether the crop output file exists, since the page may create that file before launching the crop. I also do not touch `DeviceManager.getInstance().isReady()` in the new case, because its value right after the activity starts is not fixed by anything the test establishes. Finally, the top-of-file comment gains a sentence describing the cancelled and unconfirmed run, so the file's description matches both tests.

@@ -3,13 +3,15 @@
  * where they end up. server_list points at a port with nothing listening, so no binding takes
  * place. The camera and crop activities are answered by writing red PNG files to the paths their
  * intents name. After the changes are confirmed, the map marker, the saved entry and a reloaded
- * DeviceManager all show the new values.
+ * DeviceManager all show the new values. A second run backs out of the camera, then out of the
+ * crop, and leaves the page without confirming; there the same three places keep the old values.
  */
 package com.galtaza.babygo;
 
 import static com.galtaza.babygo.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Stores the one tracker and opens the main activity. The port comes from a socket that is
+     * closed again, so nothing listens there and no login succeeds.
+     */
+    private void start() throws Exception {
+        pointAt(freePort());
+        saveTrackers(T1, T1_PASSWORD, "小明");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the head dialog on the settings page, chooses the camera and returns its request. */
+    private Intent openHeadCamera() {
+        click(main, R.id.setting_device_modifyhead);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_head_camera_id).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The one entry the tracker list keeps in preferences. */
+    private String savedEntry() {
+        return AppUtils.readPrefSet(main, "all_devices").iterator().next();
+    }
+
+    /**
      * Reads the centre pixel (32, 32) of the first marker on the map's first overlay, which shows
      * whether the head picture is being drawn.
      */
@@ -74,20 +100,13 @@
 
     @Test
     public void headImageAndProfileReachTheSavedRecordAndTheMapMarker() throws Exception {
-        // The port comes from a socket that is closed again, so nothing listens there and no login
-        // succeeds.
-        pointAt(freePort());
-        saveTrackers(T1, T1_PASSWORD, "小明");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         // Before the head picture changes, the marker's centre is not red.
         assertFalse(markerCentre() == Color.RED);
         click(main, R.id.setting_button);
         click(main, R.id.setting_device);
 
-        click(main, R.id.setting_device_modifyhead);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_head_camera_id).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openHeadCamera();
         photo(camera, 200, 120);
         // The camera result must lead to a crop request that is checked next.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -129,7 +148,7 @@
         // The saved entry keeps the old password hash and update time, and takes the head file
         // path, the new name and the pickers' values with their padding spaces.
         assertEquals(T1 + ";" + md5(T1_PASSWORD) + ";" + headFile + ";2026-12-01 08:00;阿明;f; 6 岁 ;f; 70 cm ; 30 kg ",
-                AppUtils.readPrefSet(main, "all_devices").iterator().next());
+                savedEntry());
         // Reloading from preferences gives back the same values, padding included.
         DeviceRecord reloaded = reload().getCurrentDevice();
         assertEquals("阿明", reloaded.device.nickname);
@@ -138,4 +157,36 @@
         assertEquals(" 6 岁 ", reloaded.profile.age);
         assertEquals(" 70 cm ", reloaded.profile.height);
     }
+
+    @Test
+    public void cancelledHeadPictureAndUnconfirmedPageLeaveTheSavedRecordAlone() throws Exception {
+        start();
+        String before = savedEntry();
+        click(main, R.id.setting_button);
+        click(main, R.id.setting_device);
+
+        // Backing out of the camera writes no picture and must not go on to a crop request.
+        Intent camera = openHeadCamera();
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // This time a photo is taken, but the crop is backed out of with nothing written to its
+        // output.
+        camera = openHeadCamera();
+        photo(camera, 200, 120);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        String headFile = ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+
+        // The page is left for the map without confirming: the marker keeps its old head, the
+        // saved entry is the one read before the settings were opened, and a reload agrees.
+        click(main, R.id.map_button);
+        assertFalse(markerCentre() == Color.RED);
+        assertEquals(before, savedEntry());
+        DeviceRecord reloaded = reload().getCurrentDevice();
+        assertEquals("小明", reloaded.device.nickname);
+        assertFalse(headFile.equals(reloaded.device.headPath));
+    }
 }
